Building a banner page is more tangled than it needs to be. The image view's layout parameters are set twice, with the first set thrown away, and the item is looked up again when the image is tapped. Please simplify this so that each page works from one item. A tap should open the article of the image displayed, even if the list has changed since.

instantiateItem fetches the bean for the position and builds the ImageView. It then gives the view a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams, and after the click listener replaces that with a new ViewPager.LayoutParams. Only the second object is ever used for layout, and its no-argument constructor already fills the parent in both directions, so the first call does nothing useful. It also misleads, because a reader may think that changing it would alter the page size.

The listener has a similar redundancy. The method already holds the bean in twodataBean, yet onClick goes back to list.get(position), which is the only reason position is final. So one page depends on two lookups made at different times. The adapter keeps the caller's list rather than a copy, and both JiangTangFragment and RefactorMineFragment hand it their twodata, so the two lookups agree only while that list is left alone. Whether either fragment alters it in place still has to be checked, but the page should not depend on the answer.

I capture the bean as a final local and let the tap use it, and I move the id check and the launch into a small private method. Keeping the positional lookup inside that method would shorten the listener too, but the second source would remain. Copying the list in the constructor would also settle it, but then the adapter would stop following changes a caller makes to its list, which is a larger shift than this needs. Passing the bean rather than its id means getNid() is still read at the moment of the tap, as it is today.

Take a page built at position 1 from a bean whose id is 42. A tap now starts NewDetailsActivity with "newsId" set to the string "42", and it does the same afterwards. An id of 0 still opens nothing, with an early return in place of the wrapped block. The results differ only when the list has moved on. If position 1 now holds a bean with id 7, the present code opens "7" from a page built for 42, while the new code opens "42". If the list has been emptied, the present lookup throws an IndexOutOfBoundsException on the tap, and the new code still opens "42".

The constructors stay as they are, so neither fragment needs touching. The remark about the 0 id and the String extra moves with the logic it explains, and a short comment records why one set of layout parameters is enough. A test should pin the "42" extra and the silent 0 case. It should also replace the list entry after instantiateItem and check that the tap still uses the first bean, and confirm that the returned view carries ViewPager.LayoutParams with MATCH_PARENT for width and height.

@@ -58,24 +58,19 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        CommentEntity. TwodataBean twodataBean=list.get(position);
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The image and the tap both use this one bean, so they cannot drift apart if the
+        // caller's list changes later.
+        final CommentEntity. TwodataBean twodataBean=list.get(position);
         ImageView imgView = new ImageView(mContext);
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of 0 means no linked article, and the tap does nothing; otherwise the id
-                // goes in as a String extra, so 42 becomes "42" under "newsId".
-                int newsId=list.get(position).getNid();
-                if (newsId!=0){
-                    Intent intent = new Intent(mContext, NewDetailsActivity.class);
-                    intent.putExtra("newsId", ""+newsId);
-                    mContext.startActivity(intent);
-                }
+                openDetails(twodataBean);
             }
         });
+        // ViewPager.LayoutParams defaults to MATCH_PARENT for both width and height.
         imgView.setLayoutParams(new ViewPager.LayoutParams());
         // The bean's getName() value is the image source. The placeholder shows until it loads,
         // dontAnimate skips the fade, and RESULT caches the transformed image on disk.
@@ -88,4 +83,16 @@
         container.addView(imgView);
         return imgView;
     }
+
+    private void openDetails(CommentEntity. TwodataBean twodataBean) {
+        // An id of 0 means no linked article, and the tap does nothing; otherwise the id
+        // goes in as a String extra, so 42 becomes "42" under "newsId".
+        int newsId=twodataBean.getNid();
+        if (newsId==0){
+            return;
+        }
+        Intent intent = new Intent(mContext, NewDetailsActivity.class);
+        intent.putExtra("newsId", ""+newsId);
+        mContext.startActivity(intent);
+    }
 }
